Tab titles are meant to grow to 22sp dark text when their tab is selected and to shrink to 18sp lighter text when it is deselected. Today nothing changes when the user switches tabs. The styling code only acts when a tab's custom view is itself a text view, and the title inflated for each tab is probably nested inside its layout. The selected tab should always be visibly emphasised.

Each tab gets its custom view in bindTabView, which inflates layout_big_tab_text and then writes the page title into the view found with findViewById(R.id.tabTextView) inside it. That lookup suggests the inflated root is probably a container that holds the title view, not the title view itself. The selection listener registered in initControls makes a different assumption. It takes tab.getCustomView() and applies size and colour only when that view is an instance of TextView. If the root is a layout, the check fails on every selection and every deselection. The listener then does nothing, and the tabs keep the default look from the XML whichever one is active.

The fix is to style the same view that bindTabView writes the title into. I will add a small static helper that takes a tab and a selected flag. It fetches the custom view, looks up tabTextView inside it, and applies either 22sp with #333333 or 18sp with #8B8DBE. onTabSelected and onTabUnselected then each become a single call to it. I prefer this to changing the layout so that its root is a bare TextView. That would tie the listener to a layout detail again, and it is the kind of coupling that broke here. Looking the view up by the same id bindTabView uses keeps the two pieces of code consistent. It also still covers the case where the root itself carries tabTextView, because findViewById returns the view itself when its own id matches.

For edge cases, a tab whose custom view has not been set yet returns null, and the helper returns without doing anything, as the current null check does. A custom view that has no tabTextView returns null from the lookup, and that case is skipped as well, so no cast can fail. onTabReselected stays empty. The sizes and colour strings are unchanged, and I am only moving them into one place so that the selected and unselected styles cannot drift apart. The comment above the listener says styling applies only when the custom view is a TextView, so I will reword it to describe the new rule.

As an example, suppose layout_big_tab_text has a container root with a tabTextView child, and the user moves from the first tab to the second. With the present lines, customView instanceof TextView is false for both tabs, and both titles keep their inflated size and colour. With the new lines, the second tab's title becomes 22sp #333333 and the first tab's becomes 18sp #8B8DBE. If the root were itself the tabTextView, both versions would style it the same way.

A test should inflate the tab layout, bind two tabs through the mediator, select the second one, and check the text size and colour of each tabTextView. It should also check that a tab without a custom view can be selected without an exception.

@@ -89,6 +89,22 @@
         ((TextView) customView.findViewById(R.id.tabTextView)).setText(adapter.getPageTitle(position));
     }
 
+    /**
+     * Applies the selected or unselected style to the title view bound in bindTabView.
+     */
+    private static void styleTabText(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView textView = customView.findViewById(R.id.tabTextView);
+        if (textView == null) {
+            return;
+        }
+        textView.setTextSize(selected ? 22.0f : 18.0f);
+        textView.setTextColor(Color.parseColor(selected ? "#333333" : "#8B8DBE"));
+    }
+
     @Override
     public void onCommentsClick(final ModelFeedCell cell) {
         // Opens the detail screen for the tapped moment's post id.
@@ -162,7 +178,7 @@
         this.reloadActionView.setOnClickListener((View.OnClickListener)this);
 
         // Selected tabs get 22sp dark text and unselected tabs 18sp lighter text; reselecting a
-        // tab changes nothing. Styling applies only when a tab's custom view is itself a TextView.
+        // tab changes nothing. Styling applies to the tabTextView inside each tab's custom view.
         this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -170,22 +186,12 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null && customView instanceof TextView) {
-                    TextView textView = (TextView) customView;
-                    textView.setTextSize(22.0f);
-                    textView.setTextColor(Color.parseColor("#333333"));
-                }
+                styleTabText(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null && customView instanceof TextView) {
-                    TextView textView = (TextView) customView;
-                    textView.setTextSize(18.0f);
-                    textView.setTextColor(Color.parseColor("#8B8DBE"));
-                }
+                styleTabText(tab, false);
             }
         });
 
